When the do-task request behind the new-user dialog gives no response, the dialog still opens, but its animated button does nothing. The user can only close it, which reports an amount of "0", and the reward cannot be requested again from there.

After such a failure the user should be told, and tapping the button should repeat the request under the loading indicator, as often as needed. Once a response arrives, the dialog should behave as it does today. In the failure case `openNewerCoroutine` may stay suspended until a response arrives or the dialog is closed; otherwise it returns as before.

The button gets its click handler only inside the `if (objRt != null)` branch. When `request` returns null, that branch is skipped, so `tvAmount` is not filled in and `btn` has no listener. The close view is wired after the branch, and it is the only control that still works. The dialog is then shown full screen with an animated button that ignores every tap.

The existing comment accepts this, because a null response "still leaves a way to close the dialog". That is true, but it is a poor result for a reward dialog. A short network drop is probably the most common reason for a null response, and it is exactly the case where a second attempt is likely to succeed. The button is already there and already draws attention, so retrying is the natural meaning for it.

The difficulty is that `request` suspends while a click listener does not. One way would be to launch a new coroutine from the listener, but that needs a scope, and nothing in this function provides one. Borrowing the caller's context would be fragile, because its job may already have completed by the time the user taps. I prefer to keep the retry inside the coroutine that is already running: after a failure, `openNewerCoroutine` waits for the user and then repeats the request itself.

For the wait, `suspendCoroutine` from the standard library is enough. A small private class, `NewerRetryGate`, holds the continuation. Its `await` returns true when the button is tapped and false when the dialog is dismissed. `finish` clears the stored continuation before resuming it, so a double tap, or a tap followed by a dismissal, cannot resume the same continuation twice, which would throw an `IllegalStateException`. A call to `finish` while nothing is waiting simply does nothing, so taps during a running request are ignored.

The request and the handling of its result become a local suspend function, `requestAmount`, which returns whether there was a response. Keeping it local lets the branch for a received response stay as it is, with the same log calls, the same amount text and the same two button handlers. The parameter object is built inside the function, so each attempt sends a fresh one with `taskType` 5. The loading indicator also goes up and comes down once per attempt, just as it does for the single request now.

Take a first request that returns null. Today the button has no listener, and the close view reports "0" and dismisses. With the change, a toast asks the user to tap the button, and the dialog opens with the button wired to `retryGate.finish(true)`. Suppose the user taps and the second response carries a `changeConsumAmount` of "1.5". The amount text is then set from "1.5", and the button's handler is replaced by the ordinary one, which passes "1.5" to `redPackGottenListener` and leaves the dialog open. The close view reports "1.5" too, because its handler reads the shared variable at the moment of the click.

Now take a first response that exists but has no `data` field. Today the amount becomes "0", and the button reports "0" and dismisses the dialog. This stays the same, because `requestAmount` returns true for any non-null response. I do not want to treat a zero amount as a failure: the server did answer, and repeating the call would probably give the same answer.

Closing the dialog has to end the wait as well, otherwise the coroutine would remain suspended with nobody left to wake it. The dismiss listener already stops the button's animation, so it is the right place to call `finish(false)`. It covers the close view as well as a dismissal made by the caller's listener, which receives the dialog as an argument. If the dialog is dismissed while a retry is running, nothing is waiting at that moment, so the loop also checks `dialog.isShowing` before it waits again.

The `try` block that shows the dialog catches every `Throwable` and prints it. If showing fails, there is no button to tap, and waiting would never end. The catch block therefore returns, and the loop below it is reached only after the dialog has been set up. The loop sits outside the `try` on purpose: an exception from a repeated request, including a cancellation, then propagates to the caller as one from the first request does, instead of being printed and swallowed.

The visible change for callers is timing. With a response on the first attempt, `loaded` is true, the loop body never runs, and the function returns right after the dialog is set up. After a failure it returns only once a response arrives or the dialog is closed. Any caller that runs code after this call will see that code delayed in the failure case, so the header comment needs to say so. The wait itself does not react to cancellation. If the activity goes away, the continuation is held through the dialog's own listeners, so I expect it to become collectable together with them.

One point still has to be checked on the server side. A null result may also mean that the task was completed and only the answer was lost, in which case the retry sends `taskType` 5 a second time. The endpoint should probably treat a repeated completion as harmless already, since a user could reach this dialog more than once, but that deserves confirmation.

Tests should use a fake API that returns null first and a positive amount second. They should check that one tap causes exactly one further request, that two quick taps do not cause two, and that the listener then receives the new amount. A second case should close the dialog after a null response and check that the listener gets "0" once and that the function returns. A third should confirm that a successful first response leads to a single request and no waiting.

@@ -3,7 +3,9 @@
  * with taskType 5 behind a loading indicator. The returned amount goes into the amount text and
  * into every redPackGottenListener call made by the button or the close view. The dialog is then
  * shown full screen and cannot be cancelled, and the button is given two chained scale animations.
- * Because it suspends on the request, it must be called from a coroutine.
+ * When the request gives no response, the button repeats it, and the function stays suspended until
+ * a response arrives or the dialog is closed. It must therefore be called from a coroutine, and it
+ * can return long after the dialog has appeared.
  */
 package com.evsazo.lwblibrary.widget.dialog
 
@@ -14,6 +16,7 @@
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.TextView
+import android.widget.Toast
 import com.alibaba.fastjson.JSONObject
 import com.evsazo.lwblibrary.R
 import app.api.ApiEndpoints
@@ -28,6 +31,9 @@
 import com.evsazo.lwblibrary.utils.system.SysUtil
 import com.evsazo.lwblibrary.widget.RotateSelfView
 import com.evsazo.lwblibrary.widget.image.CustomImageView
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 import kotlin.jvm.internal.Ref
 
 //开启新人任务对话框
@@ -52,19 +58,21 @@
 
     ivBg.setImage(R.drawable.ic_invite_newer_join_done)
 
-    val param = JSONObject()
-    param["taskType"] = 5
-    // The request suspends between showDialog and cleanDialog, so the loading indicator stays up
-    // for the whole call.
-    context.showDialog()
-    val objRt = Api.getInstance(context).request(ApiEndpoints.BCFA_TASK_DO_TASK, param, JSONObject::class.java)
-    context.cleanDialog()
     // Stays "0" when the response or its data field is missing, so the close view still reports a
     // zero amount.
     var changeConsumAmount: String = "0"
-    // The button's handler is attached only inside this branch; the close view's comes after it,
-    // so a null response still leaves a way to close the dialog.
-    if (objRt != null) {
+    val retryGate = NewerRetryGate()
+    // Sends the request once and sets up the button for its result. Returns false when there was
+    // no response; the button then asks for another attempt.
+    suspend fun requestAmount(): Boolean {
+        val param = JSONObject()
+        param["taskType"] = 5
+        // The request suspends between showDialog and cleanDialog, so the loading indicator stays
+        // up for the whole call.
+        context.showDialog()
+        val objRt = Api.getInstance(context).request(ApiEndpoints.BCFA_TASK_DO_TASK, param, JSONObject::class.java)
+        context.cleanDialog()
+        if (objRt != null) {
             LogUtil.d("doTask $objRt")
             changeConsumAmount = objRt.getJSONObject("data")?.getString("changeConsumAmount") ?: "0"
             LogUtil.d("BuTieDialog", "changeConsumAmount=${changeConsumAmount}")
@@ -80,7 +88,16 @@
                     dialog.dismiss()
                 }
             }
+            return true
+        }
+        //没有响应，点击按钮重试
+        Toast.makeText(context, "领取失败，请点击按钮重试", Toast.LENGTH_SHORT).show()
+        btn.setOnClickListener{
+            retryGate.finish(true)
+        }
+        return false
     }
+    var loaded = requestAmount()
     closeView.setOnClickListener{
         redPackGottenListener?.invoke(dialog, dialogView, changeConsumAmount)
         dialog.dismiss()
@@ -94,6 +111,8 @@
     // Clearing on dismiss stops the button's running scale animation.
     dialog.setOnDismissListener {
         btn.clearAnimation()
+        // Ends a pending wait for a retry, so the coroutine does not outlive the dialog.
+        retryGate.finish(false)
     }
     try {
         dialog.show()
@@ -118,5 +137,26 @@
         }
     } catch (e: Throwable) {
         e.printStackTrace()
+        // Without a working dialog there is no button to wait for.
+        return
+    }
+    // Reached with loaded == false only after a missing response: wait for the user, then retry.
+    while (!loaded && dialog.isShowing && retryGate.await()) {
+        loaded = requestAmount()
     }
 }
+
+// Suspends openNewerCoroutine between a failed request and the user's next step. A call to finish
+// while nothing is waiting is ignored, so a continuation is never resumed twice.
+private class NewerRetryGate {
+    private var waiter: Continuation<Boolean>? = null
+
+    //点击重试返回true，对话框关闭返回false
+    suspend fun await(): Boolean = suspendCoroutine { waiter = it }
+
+    fun finish(retry: Boolean) {
+        val current = waiter
+        waiter = null
+        current?.resume(retry)
+    }
+}
